The what's-new notification is limited only by how many times it may appear, not by how close together. Nothing stops the whole allowance from being spent within minutes, so a user who is busy at that moment loses every reminder at once. Posts should be at least 24 hours apart, with the maximum count and the seen flag still applying. Installations with no recorded post time must not wait, and setting the device clock back must not block posting.

Today canPostNewFeatureNotification answers from two stored values: the seen flag and the counter. It says yes while the flag is false and the counter is below WHATS_NEW_NOTIFICATION_MAX_COUNT. updateNotificationCounter raises the counter by one and commits it, and keeps no record of when that happened. So the check has no notion of time, and a post made a minute ago weighs the same as one made last week. DiscoveryCategoryStore asks this question during a what's-new session, so several sessions in a row can probably use up the allowance very quickly.

What is missing is the time of the last post. The natural moment to store it is the one where the counter goes up, because that call already stands for "one more was posted". I put both values through the same editor and the same commit, so the count and the time cannot drift apart. The alternative is to have callers keep the time and pass it in, but that changes a signature other code relies on and splits one rule over two classes. Raising or lowering the maximum does not help either, since it alters how many posts there are and not their spacing.

For the clock I use System.currentTimeMillis. A clock counted from boot restarts with the device, so a stored value from it means nothing after a reboot. The price of wall time is that the user can move it. If it goes back, the difference is negative, and a plain comparison would hold the notification until the clock catches up, which could be months. I treat a negative difference as elapsed; the counter still caps the total, so the worst outcome is one post that comes early.

Installations that already have a count but no stored time need care too. I test for the key with contains, so a missing time simply means no wait. Their existing count keeps its meaning, and the new key sits beside the old ones without touching them.

Take a maximum of 3, an unset flag, a count of 1 and a last post ten minutes ago. The present lines give true, because 1 is below 3. The new lines give false, because 600,000 ms is less than 86,400,000 ms. With the same count and a last post 25 hours ago, both give true. With a count of 3, both give false whatever the time.

A test should pin down the boundary: exactly 24 hours allows a post, one millisecond less does not. It should also cover a missing time, a stored time in the future, and a single call to updateNotificationCounter followed at once by the check, which must now return false. That last case matters for callers as well: any code that raises the counter first and asks afterwards would stop posting, so the call order around the actual post still has to be checked. The comment on the counts also has to mention the interval, since a low count alone no longer allows a post.

@@ -9,6 +9,15 @@
 import android.preference.PreferenceManager;
 
 public class SuggestionNotificationUtils {
+    /**
+     * Preference key for the wall-clock time, in milliseconds, of the last post.
+     */
+    private static final String PREF_LAST_POST_TIME = "pref_whats_new_notification_last_post_time";
+    /**
+     * Shortest time between two posts: 24 hours.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     private final Context mContext;
     /**
      * Private constructor; callers use only the static methods.
@@ -21,10 +30,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean shown = prefs.getBoolean(KPTSuggestionBarView.PREF_WHATS_NEW_NOTIFICATION, false);
         int notificationCounter = prefs.getInt(KPTSuggestionBarView.PREF_WHATS_NEW_NOTIFICATION_COUNT, 0);
-        // With a maximum of 3, for example, counts 0 to 2 allow a post and 3 stops it. Once the
-        // seen flag is true, nothing is posted whatever the count.
-        boolean canPost = !shown && (notificationCounter < KPTSuggestionBarView.WHATS_NEW_NOTIFICATION_MAX_COUNT);
+        // With a maximum of 3, for example, counts 0 to 2 allow a post once the minimum interval
+        // has passed, and 3 stops it. Once the seen flag is true, nothing is posted whatever the
+        // count.
+        boolean canPost = !shown && (notificationCounter < KPTSuggestionBarView.WHATS_NEW_NOTIFICATION_MAX_COUNT)
+                && hasPostIntervalElapsed(prefs);
         return canPost;
+    }
+
+    private static boolean hasPostIntervalElapsed(SharedPreferences prefs) {
+        // No recorded time means there is no earlier post to keep a distance from.
+        if (!prefs.contains(PREF_LAST_POST_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_POST_TIME, 0);
+        // A negative value means the device clock was set back; do not block until it catches up.
+        return elapsed < 0 || elapsed >= MIN_POST_INTERVAL_MS;
     }
 
     public static void updateNotificationCounter(Context context) {
@@ -32,7 +53,10 @@
         int notificationCounter = prefs.getInt(KPTSuggestionBarView.PREF_WHATS_NEW_NOTIFICATION_COUNT, 0);
         notificationCounter++;
         // commit writes to storage synchronously before returning.
-        prefs.edit().putInt(KPTSuggestionBarView.PREF_WHATS_NEW_NOTIFICATION_COUNT, notificationCounter).commit();
+        prefs.edit()
+                .putInt(KPTSuggestionBarView.PREF_WHATS_NEW_NOTIFICATION_COUNT, notificationCounter)
+                .putLong(PREF_LAST_POST_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public static void updateUserSeenNewFeature(Context context) {
